Quantitative.compute is called for every log entry that a statistic folds, so it is the step most likely to be tuned for speed. The statistics rules test barely protects it. The sum, max and min checks are single calls with hand-picked totals. A faster version could lose a max or min on an entry without the field, or round decimals only once at the end, and still pass. We want the test to pin the results of whole runs of entries, including mixed, reordered and interleaved ones, so that the step can be optimised safely. Existing checks must stay as they are.

The test file's own job here is to state what the quantitative functions answer, and its header says they fold log entries into a running long. The fold is the part that costs something in real use, because compute has to be called again for each entry. The test itself has no hot path worth speeding up, so the useful performance work in this file is to make it a reliable guard for whoever speeds up that step.

At present the sum, max and min assertions are isolated steps. Each one hands compute a total chosen by the test, such as 10L, null or 0L, and looks at one answer. Nothing there takes the answer of one call and passes it into the next, which is the only way the function is useful. A step can be right for the totals picked by hand and still go wrong as part of a sequence.

The clearest hole is in max and min. The test says that max answers Long.MIN_VALUE and min answers Long.MAX_VALUE when there is neither a prior value nor a field. In the neighbouring min checks that do have a prior value, the entry carries the field. Suppose a shortcut returns the extreme as soon as the field is absent. With a null total it gives Long.MIN_VALUE for max, as the present check demands. With a total of 90 it also gives Long.MIN_VALUE and throws the maximum away. I add that case for both functions: 90 must stay 90 for max, and 7 must stay 7 for min.

The decimal rule has a similar gap. One entry of 1.5 on a total of 0 must give 2, and that is all the present line says. An optimisation that keeps a fractional total and rounds only at the end gives 2 for that input as well. Over three such entries it holds 4.5 and can no longer reach 6, while rounding at each step gives 2, then 4, then 6. A run of three therefore separates two behaviours that a single call cannot tell apart, and I want 6 written down.

Sum is also never started from its own start value in the lines around that rule; it is given literals or null. Since a real fold presumably begins with newValue, I add one direct check that an entry of 40 on top of sum.newValue() gives 40. The longer runs begin the same way for every function, so the start value is exercised throughout.

For the long runs I use the values 1 to 1000, each once, in rising and in falling order. The expected answers can be worked out on paper: a count of 1000, 3000 for a count of three per entry, a sum of 500500, a maximum of 1000 and a minimum of 1. Both directions matter because a min that merely keeps the first value it sees passes on the rising run and fails on the falling one, and a max that keeps the first value does the reverse.

The mixed run has a different purpose. It begins with an entry that lacks the field, then has 40, another gap, 7, 90 and a final gap. The count must be 6, because counting does not depend on the field, while the sum must be 137, the maximum 90 and the minimum 7. The leading gap checks that whatever max and min answer before any value arrives gives way to the first real one. The trailing gap checks that the result survives to the end.

Speeding up a per-entry step often means keeping something in the function object, for instance a parsed value or the last total. That is harmless only if the running total still belongs to the caller. So I fold two runs one after the other with the same sum instance and expect 500500 both times, and I alternate two totals through one sum and one max. With 1 to 10 on one side and 10 to 100 on the other, the sums must be 55 and 550 and the maxima 10 and 100. A function that remembers its own total mixes the two sides and fails.

I considered a timing check, either a timeout on the test or a measured budget, and decided against it. Such a limit depends on the machine and its load, so it is either too generous to notice a slowdown or fails for no good reason. Measuring speed belongs in a benchmark; what a unit test can do well is make sure that a quicker step still answers the same. A run of 1000 small entries is long enough for that and should add very little to the test time.

The runs need a small helper that starts from newValue and carries each answer into the next call. I keep the total as a primitive long in it, since the present checks already pass long literals as the total. The answer is read through Number, so the helper does not care whether compute declares a primitive or a wider type. It declares throws Exception like the existing functions test, which leaves room for whatever compute may declare.

There are cases I leave out on purpose. Negative values and numbers too large for a double to hold exactly are tempting, but nothing in these checks says what the functions promise for them, and a test should not invent a rule. The expectation that max and min keep a prior value when the field is missing is different: it follows from what a maximum and a minimum mean. It still has to be confirmed by running the test against the current functions.

All present assertions keep their inputs and expected values, and the new ones sit beside them or in two test methods of their own. The header comment gains a mention of whole runs, because it summarises what the class checks and would otherwise describe only part of it. Nothing changes for production code or for callers of the functions; the only effect is that a faster compute has more to satisfy before it passes.

@@ -2,8 +2,8 @@
  * Checks three statistics rules directly, without an engine: TimeTruncater cutting a GMT time back
  * to its month start, IntervalHandler choosing a slice type and size from a range's length and
  * widening the range to slice boundaries, and Quantitative functions built from "name:arg" specs
- * folding log entries into a running long. Each assertion traces a concrete input through one of
- * these.
+ * folding log entries into a running long, both step by step and over whole runs of entries. Each
+ * assertion traces a concrete input through one of these.
  */
 package com.zalrevan.engine.statistic;
 
@@ -29,6 +29,8 @@
      * The month start that T truncates to, as the first assertion of the truncation test confirms.
      */
     private static final long MARCH_1 = 1772323200000L;
+    /** Number of entries in a long run, which holds the values 1 to RUN_LENGTH once each. */
+    private static final int RUN_LENGTH = 1000;
 
     @Test
     public void timeTruncaterClearsToMonthStartInGmt() {
@@ -93,6 +95,8 @@
         assertEquals(40L, sum.compute(null, e));
         // a decimal value counts rounded
         assertEquals(2L, sum.compute(0L, dbl));
+        // the function's own start value adds nothing
+        assertEquals(40L, sum.compute(sum.newValue(), e));
 
         Quantitative max = quant("max:bytes"), min = quant("min:bytes");
         assertEquals(40L, max.compute(max.newValue(), e));
@@ -103,6 +107,9 @@
         assertEquals(7L, min.compute(7L, e));
         assertEquals(40L, min.compute(min.newValue(), e));
         assertEquals(Long.MAX_VALUE, min.compute(null, noField));
+        // Once there is a prior value, an entry without the field must leave it alone.
+        assertEquals(90L, max.compute(90L, noField));
+        assertEquals(7L, min.compute(7L, noField));
         assertEquals("MAX", max.function.groupByFunction());
         assertEquals("MIN", min.function.groupByFunction());
 
@@ -115,6 +122,64 @@
             } catch (ConfigException expected) {
             }
         }
+    }
+
+    /**
+     * compute is called once per log entry, so these runs pin what a whole fold answers, however
+     * the single step is made cheaper.
+     */
+    @Test
+    public void functionsFoldLongRuns() throws Exception {
+        LogEntry[] rising = new LogEntry[RUN_LENGTH];
+        LogEntry[] falling = new LogEntry[RUN_LENGTH];
+        for (int i = 0; i < RUN_LENGTH; i++) {
+            rising[i] = entry("bytes", String.valueOf(i + 1));
+            falling[RUN_LENGTH - 1 - i] = rising[i];
+        }
+        for (LogEntry[] run : new LogEntry[][] {rising, falling}) {
+            assertEquals(1000L, fold(quant("cnt"), run));
+            assertEquals(3000L, fold(quant("cnt:3"), run));
+            assertEquals(500500L, fold(quant("sum:bytes"), run));
+            assertEquals(1000L, fold(quant("max:bytes"), run));
+            assertEquals(1L, fold(quant("min:bytes"), run));
+        }
+
+        // The same instance starts afresh for the next run.
+        Quantitative sum = quant("sum:bytes");
+        assertEquals(500500L, fold(sum, rising));
+        assertEquals(500500L, fold(sum, falling));
+    }
+
+    @Test
+    public void functionsFoldMixedAndInterleavedRuns() throws Exception {
+        LogEntry gap = entry("other", "x");
+        LogEntry[] mixed = {
+            gap, entry("bytes", "40"), gap, entry("bytes", "7"), entry("bytes", "90"), gap
+        };
+        assertEquals(6L, fold(quant("cnt"), mixed));
+        assertEquals(137L, fold(quant("sum:bytes"), mixed));
+        assertEquals(90L, fold(quant("max:bytes"), mixed));
+        assertEquals(7L, fold(quant("min:bytes"), mixed));
+
+        // Decimals are rounded at each entry (2 + 2 + 2), not once at the end (4.5).
+        LogEntry dbl = entry("bytes", "1.5");
+        assertEquals(6L, fold(quant("sum:bytes"), dbl, dbl, dbl));
+
+        // One function serves two running totals in turn without mixing them.
+        Quantitative sum = quant("sum:bytes"), max = quant("max:bytes");
+        long sumA = 0L, sumB = 0L, maxA = 0L, maxB = 0L;
+        for (int i = 1; i <= 10; i++) {
+            LogEntry a = entry("bytes", String.valueOf(i));
+            LogEntry b = entry("bytes", String.valueOf(10 * i));
+            sumA = asLong(sum.compute(sumA, a));
+            sumB = asLong(sum.compute(sumB, b));
+            maxB = asLong(max.compute(maxB, b));
+            maxA = asLong(max.compute(maxA, a));
+        }
+        assertEquals(55L, sumA);
+        assertEquals(550L, sumB);
+        assertEquals(10L, maxA);
+        assertEquals(100L, maxB);
     }
 
     private static LogEntry entry(String field, String value) {
@@ -133,4 +198,17 @@
         q.setFunction(spec);
         return new Quantitative(q);
     }
+
+    /** Folds the entries in order, from the function's start value, each answer feeding the next. */
+    private static long fold(Quantitative q, LogEntry... entries) throws Exception {
+        long total = asLong(q.compute(q.newValue(), entries[0]));
+        for (int i = 1; i < entries.length; i++) {
+            total = asLong(q.compute(total, entries[i]));
+        }
+        return total;
+    }
+
+    private static long asLong(Object value) {
+        return ((Number) value).longValue();
+    }
 }
